An air-quality dataset holds a list of ftime strings and a separate list of values per pollutant, and nothing says how far those lists agree in length. Anyone walking them by index has to compare the sizes by hand, and a loop driven by the ftime list alone runs off the end of a shorter pollutant list. The bean should be able to tell how many leading entries can be read from all the lists together, and how many for one pollutant alone. A missing list or missing dataset should count as nothing to read. Existing accessors must behave as before.

AqiData stores its readings as parallel lists: ftime holds the strings, and each pollutant has its own list of doubles. An index only means something if every list being read reaches that far. The class admits this in its own comment, which says nothing ties the lengths together and that code reading ftime and a pollutant list at the same index must check both sizes. That is a rule handed to every reader with no help in following it.

The rule is easy to miss. The code that saves readings loops up to the size of ftime and then fetches that index from all six pollutant lists. It is right as long as the lists are equally long, and it fails on the first one that is shorter. With seven lists involved, a correct bound means seven sizes and seven possible nulls, which is too much to expect in each loop header. The bean already holds all seven lists, so the answer belongs here.

I want one number that a loop can use as its upper bound: the smallest size among ftime and the six pollutants. I call it entryCount(). A single number is not enough, though. If a place has no co readings at all, the count over everything is 0, and code that only wants pm25 would wrongly conclude there is nothing to show. So a second form, entryCount(values), compares ftime with just the list it is given. The full count can then be built from the single-pollutant one by taking the minimum over the six.

I considered making the setters trim or reject lists of the wrong length. That would be worse. The setters run one at a time, in an order I don't control, so at the moment one is called the other lists may not have arrived. Trimming would also lose readings that are perfectly usable for one pollutant, and the lists are documented as shared references, so cutting them would alter somebody else's data. Counting on demand leaves the stored lists alone, and because nothing is remembered, a list that grows or shrinks later is reflected in the next call.

The name matters. This is a plain bean that is probably filled from JSON by reflection, and a method beginning with get could be taken for a property and appear in written output. Calling it entryCount, without the prefix, avoids that under the usual bean conventions. I don't add a field for it either, for the same reason.

Take ftime, pm25, pm10, so2, o3 and no2 with three entries each and co with two. Today a loop over ftime.size() reaches index 2, and get(2) on a two-element co list throws IndexOutOfBoundsException. With the new methods entryCount() gives 2, so a loop bounded by it stops after index 1, while entryCount(getPm25()) gives 3 and entryCount(getCo()) gives 2. If co is null instead, entryCount() gives 0 and entryCount(getPm25()) still gives 3.

Null needs a clear meaning at two levels. A list that was never set contributes a size of 0, because no index can be read from it. The dataset itself is null until it is set, so the outer bean gets its own entryCount() that answers 0 in that case and otherwise passes on the dataset's number. What the count does not promise is that each element is non-null: it compares lengths only, and a null Double inside a list still counts. I say so in the comment, since a reader who unboxes the value has to care.

Tests should pin down equal lengths, one short pollutant list, an ftime list shorter than the rest, one null pollutant, and a bean without a dataset. One more should lengthen a list after the first call and expect the new number. The existing comment about checking both sizes should point at the new count, and the class header should mention it. No existing accessor changes, so the saving loop keeps its present bound until someone moves it over separately.

@@ -2,7 +2,8 @@
  * Holds an air-quality result for one place: coordinates, a string rid, an update-time string and
  * a geohash at the top level, with the values in the nested AqiData. AqiData keeps a list of ftime
  * strings plus one list of doubles per pollutant. All fields are plain mutable values with no
- * validation. Object fields stay null and lon and lat stay 0.0 until set.
+ * validation. Object fields stay null and lon and lat stay 0.0 until set. The entryCount methods
+ * tell how many leading indexes can be read; they work it out on each call and store nothing.
  */
 package com.lorvedex.globalweather.bean;
 
@@ -54,6 +55,13 @@
         this.dataset = dataset;
     }
 
+    /**
+     * Number of leading indexes that every list of the dataset reaches, 0 while there is no dataset.
+     */
+    public int entryCount() {
+        return dataset == null ? 0 : dataset.entryCount();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -77,7 +85,7 @@
     public static class AqiData {
         /**
          * Nothing here ties the list lengths together. Code that reads ftime and a pollutant list
-         * at the same index must check both sizes.
+         * at the same index must check both sizes, or stay below entryCount.
          */
         private List<String> ftime;
         private List<Double> pm25;
@@ -142,5 +150,31 @@
         public void setNo2(List<Double> no2) {
             this.no2 = no2;
         }
+
+        /**
+         * Number of leading indexes that ftime and all six pollutant lists reach. It is 0 while any
+         * of them is null. Only lengths are compared, so an entry below the count can be null.
+         */
+        public int entryCount() {
+            int count = entryCount(pm25);
+            count = Math.min(count, entryCount(pm10));
+            count = Math.min(count, entryCount(co));
+            count = Math.min(count, entryCount(so2));
+            count = Math.min(count, entryCount(o3));
+            count = Math.min(count, entryCount(no2));
+            return count;
+        }
+
+        /**
+         * Number of leading indexes that both ftime and the given pollutant list reach, for code
+         * that reads one pollutant and does not care whether the others are complete.
+         */
+        public int entryCount(List<Double> values) {
+            return Math.min(sizeOf(ftime), sizeOf(values));
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
